The names of the two postponement steps, and the order they come in, exist only as literals inside the method that builds the step map. Code that wants to jump to a step, check a step name or show progress through the flow has to retype the strings or build both fragments just to read the keys. A retyped name that drifts breaks the jump to the period selection. Please make the step names and their order readable by other code without creating any fragment. The step map must keep the same keys, fragments and order.

Today getSteps is the only place that knows the flow. It puts "POSTPONEMENT_LIST" and then "SELECT_PERIOD" into a LinkedHashMap, each with a freshly constructed fragment, and returns the map. The names are bare literals in the method body, and the order is nothing more than the order of the two put calls. Nothing outside the method can refer to either fact without repeating it or calling the method.

That matters because the second name already has a reader elsewhere. The comment beside it says TransactionPostponementTxnActy passes SELECT_PERIOD to sendRequestWithFlag once a preselected transaction's row is found, and that renaming the key breaks the jump. A comment is the only thing holding the two spellings together. Anything that wants to show which step the user is on is worse off: it has to construct two fragments and throw them away just to look at the key set.

I want the names as public constants and the order as a public, read-only list, all on the outer TransactionPostponementModule class. The outer class suits this better than the presenter module, since a reader of the names then needs neither an instance nor the Dagger-facing type. I considered offering the list as another provided binding, but that would limit it to code that is injected, and two fixed strings do not need a graph. Plain constants also work as switch labels.

The simplest version would keep the two put calls and place a list next to them. I do not like that, because the order would then be written down twice, and swapping the puts would leave the list quietly wrong. Instead getSteps walks STEP_ORDER and asks a small private method for the fragment belonging to each name. The list becomes the one place where order is decided, and the map follows it because LinkedHashMap keeps insertion order.

For the existing caller the result is the same. Under the present lines getSteps gives a map whose keys iterate as POSTPONEMENT_LIST, SELECT_PERIOD, holding a TransactionPostponementStepPostponedListFgmt and a TransactionPostponementStepSelectPeriodFgmt. Under the new lines the loop visits the same two strings in the same order and constructs the same two classes, new on every call as before. TransactionPostponementFragmentMapFactory holds the presenter module and needs nothing different, because the signature of getSteps stays as it is. The string values do not change either, so a literal "SELECT_PERIOD" passed by the activity still matches.

What is new is the question other code can ask. STEP_ORDER.indexOf("SELECT_PERIOD") gives 1 and STEP_ORDER.size() gives 2, which is enough for a "step 2 of 2" label, and no fragment is created. A name that is not part of the flow, say "CONFIRM", gives -1 from indexOf and false from contains. Before, the same answers required a call to getSteps and a walk over its keys.

Two edge cases deserve care. The list is shared and static, so a caller able to modify it could change the flow for every later activity; wrapping it with Collections.unmodifiableList makes such an attempt throw UnsupportedOperationException. The other is a future step that is named in the list but has no fragment. The private method throws IllegalArgumentException with the name in its message, so the mistake surfaces when the map is built and not later as a null entry. With the two present names that branch is never reached.

A test should pin down that the key set of getSteps, copied to a list, equals STEP_ORDER, that the order is the list step followed by the period step, and that each key holds the expected fragment class. It should also check the literal values of both constants, since the activity probably still spells its own copy. Moving the activity over to the constant is a sensible follow-up, but nothing here depends on it. The warnings about order and renaming move to the constants, where someone about to alter either will read them.

@@ -3,7 +3,8 @@
  * object built around a ServiceCaller with period request and response types, and an ordered map
  * of two step fragments keyed by step name. The factories in this package call providePresenter
  * and getSteps, and the injector module installs the presenter module into the activity's
- * subcomponent.
+ * subcomponent. The step names and their order are public constants, so other code can read them
+ * without creating the fragments.
  */
 package com.soltatec.ziraatwallet.screens.cards.postponement;
 
@@ -25,9 +26,31 @@
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class TransactionPostponementModule {
+
+    /**
+     * Name of the step shown by TransactionPostponementStepPostponedListFgmt.
+     */
+    public static final String STEP_POSTPONEMENT_LIST = "POSTPONEMENT_LIST";
+
+    /**
+     * Name of the step shown by TransactionPostponementStepSelectPeriodFgmt.
+     * TransactionPostponementTxnActy passes this value to sendRequestWithFlag once a preselected
+     * transaction's row is found, so changing it here alone breaks that jump.
+     */
+    public static final String STEP_SELECT_PERIOD = "SELECT_PERIOD";
+
+    /**
+     * Read-only list of the step names in flow order. The step map is built from it, so
+     * reordering it changes the order that consumers of the map see.
+     */
+    public static final List<String> STEP_ORDER = Collections.unmodifiableList(
+            Arrays.asList(STEP_POSTPONEMENT_LIST, STEP_SELECT_PERIOD));
 
     @Module
     public abstract class TransactionPostponementBindingModule {
@@ -56,15 +79,22 @@
         @Provides
         public LinkedHashMap<String, TransactionStepFragment2> getSteps() {
             LinkedHashMap<String, TransactionStepFragment2> fragmentMap = new LinkedHashMap<>();
-            // LinkedHashMap keeps insertion order, so POSTPONEMENT_LIST iterates before
-            // SELECT_PERIOD. Swapping these two lines changes the order that consumers of the map
-            // see.
-            fragmentMap.put("POSTPONEMENT_LIST", new TransactionPostponementStepPostponedListFgmt());
-            // SELECT_PERIOD is the key TransactionPostponementTxnActy passes to
-            // sendRequestWithFlag once a preselected transaction's row is found. Renaming it here
-            // breaks that jump.
-            fragmentMap.put("SELECT_PERIOD", new TransactionPostponementStepSelectPeriodFgmt());
+            // LinkedHashMap keeps insertion order, so the map iterates in the order of STEP_ORDER.
+            for (String stepName : STEP_ORDER) {
+                fragmentMap.put(stepName, createPostponementStep(stepName));
+            }
             return fragmentMap;
+        }
+
+        private static TransactionStepFragment2 createPostponementStep(String stepName) {
+            switch (stepName) {
+                case STEP_POSTPONEMENT_LIST:
+                    return new TransactionPostponementStepPostponedListFgmt();
+                case STEP_SELECT_PERIOD:
+                    return new TransactionPostponementStepSelectPeriodFgmt();
+                default:
+                    throw new IllegalArgumentException("No fragment for postponement step " + stepName);
+            }
         }
     }
 }
